When a stored error has no event id yet but the server already knows it by uuid, sync always overwrites the local row with the server's copy, even if the local row was modified later. The user's latest change is silently lost and never reaches the server. A later local change should survive: it should be sent to the server as an update of the entry that already exists there, not as a new one. Where the server's copy has the higher mileage, is as recent or more recent, or is marked deleted, it should still win as it does today.

The merge pass has a clear rule for conflicts: the server's copy replaces the stored row when its mileage is higher or its modification timestamp is later. Everything else falls into a second branch, and there the first question is whether the stored error has an event id. If it has none, the code calls updateError on the database with the server's error and removes the stored one from dbErrors. That is where the problem sits.

By the time that branch runs, the code has already established that the server's copy is not the later one. The stored row is either exactly as recent or more recent. The branch makes no distinction and writes the server's copy over it in both cases. The comment says the aim is to update the event id, but the call hands over the whole server error, so probably every field goes with it.

The removal from dbErrors makes it worse. What is left in that list is what gets uploaded, so a row taken out there is never sent. The newer local change is gone from the database and has no path to the server either. A stored error that already has an event id is treated better: only a server copy marked deleted is checked for there, and otherwise the row stays in the list and is pushed.

A concrete case: the server's error has timestamp 1000, the stored one 2000, both have mileage 50000, and the stored one has no event id. The mileage comparison gives 0, so that condition is false, and 1000 > 2000 is false too. The present code then sees the null event id, writes the copy from time 1000 over the row from time 2000, and uploads nothing for it. With the new rule the row stays as it is, remains in dbErrors, and goes out as an update under the server's event id.

Simply leaving the row in dbErrors is not enough. The upload step decides between addError and updateError by looking at the stored error's own event id, so a kept row would be sent as a new entry even though the server already holds one with the same uuid. That risks a duplicate on the backend or a rejected request. The upload step has to know which server entry the row was matched with.

The web service call already takes the event id separately from the error, which makes this easy to arrange. I remember the server's error by uuid for each row I decide to keep, and the upload looks it up when the stored event id is null. If there is a match, it calls updateError with the match's event id; if there is none, it calls addError as before. I keep the server's Error object in the map, not the bare id, so I need not repeat the id's type here.

The alternative that comes to mind is to copy the event id into the stored error and save that. It would be neater in one respect, since the row would have its id straight away. But it means mutating a model object and depending on a setter that nothing in this merge uses, plus an additional database write in the middle of a conflict. Passing the id at upload time uses only calls that are already made here.

The local row therefore still has no event id right after the upload. That corrects itself on a following sync. If the server then returns a copy equal to the stored one, the equality branch compares event ids, finds that they differ, and stores the server's copy with its id. If the server stamps a later modification time instead, the ordinary newer-copy rule does it. I want a comment in the equality branch saying so, because its current wording does not explain why an equal error might still need writing.

The test for keeping a local change is deliberately narrow. The local timestamp has to be strictly later. With 1500 on both sides and different contents, 1500 > 1500 is false, so the server's copy is still taken, exactly as now. A server copy with higher mileage never gets this far, because the first condition has already chosen it, whatever the timestamps say.

Deletion on the server keeps its precedence. Today a deleted server copy replaces a stored row without an event id through the same unconditional write, and a row that has an id is also checked against that flag. Letting a local change revive an entry the server has deleted would be a different policy, so I exclude it. I also require the server's event id to be non-null before keeping the row, since there would be nothing to address the update with; that case falls back to taking the server's copy.

Two branches write the server's error, log the same warning on a negative result and remove the stored one. With a third outcome added between them, that repetition makes the nesting hard to follow, so I pull it into one private method with the same warning text. The mileage and timestamp comparison moves into its own method as well, unchanged. The pass then reads as a choice between named outcomes.

The map starts empty before the response is checked for null, so when the response or its list is missing, no lookup finds anything and the choice between creating and updating is the same as today. If the response holds the same uuid twice and both entries lead to keeping the row, the later one replaces the earlier in the map. If a later entry wins outright, the row leaves dbErrors and its map entry is just never read. The map is filled before the upload stream is built, so the anonymous function only ever reads it.

ErrorManager zips the web service's list of all errors with the stored ones through this function, and neither its signature nor its result type changes. The stream still ends in a SyncStatus of type ERROR. What a caller can notice is one more update request for a row that used to be overwritten. One thing still has to be checked on the backend side: that an update is accepted when the error in the body has no event id itself, as the id is given separately.

Tests should pin the main case first: local 2000 against server 1000 with a null stored id must cause no database write for that uuid and exactly one updateError on the web service with the server's id, and no addError. Beside it belong the tie at 1500, a higher server mileage with an older server timestamp, and a deleted server copy, all of which must still store the server's error and upload nothing. A stored error with no server match must still go through addError.

@@ -3,7 +3,9 @@
  * missing or has older. Each server error is matched to a stored error by uuid; unmatched ones are
  * inserted locally, and matched ones may update the local row. Every stored error that gets
  * settled in that pass is removed from dbErrors, so what remains is pushed to the server
- * afterwards. The stream ends in one ERROR SyncStatus.
+ * afterwards. A stored error that has a newer local edit but no event id yet is not settled by its
+ * match; it is pushed as an update under the event id of the matched server error. The stream ends
+ * in one ERROR SyncStatus.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -13,7 +15,9 @@
 import com.bosch.CDLSDK.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -36,6 +40,9 @@
 
     @Override
     public Observable<SyncStatus> call(ErrorsResponse response, ArrayList<Error> dbErrors) {
+        // Server errors by uuid, only for stored errors that keep a newer local edit but have no
+        // event id of their own. The upload below takes the event id from here.
+        final Map<String, Error> serverMatches = new HashMap<>();
         //remove duplicates and updates
         if (response != null && response.getErrors() != null) {
             // Skipped entirely when the response or its error list is null, so then every stored
@@ -64,10 +71,12 @@
                 } else {
                     //check for notChanged
                     if (dbError.equals(responseErrors.get(i))) {
-                        //check if we should add new unReported event
+                        //check if the stored error still lacks the server's event id
                         if (responseErrors.get(i).getEventId().equals(dbError.getEventId())) {
                             dbErrors.remove(dbError);
                         } else {
+                            // This is also how a local edit that was uploaded under the server's
+                            // event id gets that id stored on a following sync.
                             final long ret = manager.errorDatabaseService.updateError(responseErrors.get(i));
                             if (ret < 0) {
                                 Timber.w("Problem with Error update in the database! Error=%s", responseErrors.get(i));
@@ -78,27 +87,17 @@
                     }
 
                     //Update only when it is the latest
-                    final boolean conditionMileage = responseErrors.get(i).getMileage() != null &&
-                            dbError.getMileage() != null &&
-                            responseErrors.get(i).getMileage().compareTo(dbError.getMileage()) > 0;
-                    if (conditionMileage || responseErrors.get(i).getModificationTimestamp().getMilliseconds()
-                            > dbError.getModificationTimestamp().getMilliseconds()) {
-                        //update the db error
-                        final long ret = manager.errorDatabaseService.updateError(responseErrors.get(i));
-                        if (ret < 0) {
-                            Timber.w("Problem with Error update in the database! Originally matched error=%s, error which should replace it=%s", dbError,
-                                    responseErrors.get(i));
-                        }
-                        dbErrors.remove(dbError);
+                    if (isServerErrorNewer(responseErrors.get(i), dbError)) {
+                        replaceStoredError(dbErrors, dbError, responseErrors.get(i));
                     } else {
-                        //update the event id, but only for not deleted events.
                         if (dbError.getEventId() == null) {
-                            final long ret = manager.errorDatabaseService.updateError(responseErrors.get(i));
-                            if (ret < 0) {
-                                Timber.w("Problem with Error update in the database! Originally matched error=%s, error which should replace it=%s", dbError,
-                                        responseErrors.get(i));
+                            if (hasNewerLocalEdit(responseErrors.get(i), dbError)) {
+                                //keep it in dbErrors, so that the edit is uploaded
+                                serverMatches.put(uuid, responseErrors.get(i));
+                            } else {
+                                //take the server's copy, which also brings the event id
+                                replaceStoredError(dbErrors, dbError, responseErrors.get(i));
                             }
-                            dbErrors.remove(dbError);
                         } else {
                             //update the record in order to have the deleted status updated
                             if (responseErrors.get(i).isDeleted()) {
@@ -117,9 +116,14 @@
         return Observable.from(dbErrors).flatMap(new Func1<Error, Observable<Error>>() {
             @Override
             public Observable<Error> call(Error error) {
-                // Errors without an event id are created on the server, while the others are
-                // updated under their existing event id.
+                // Errors without an event id are created on the server, unless they were matched to
+                // a server error, whose event id is used then. The others are updated under their
+                // existing event id.
                 if (error.getEventId() == null) {
+                    final Error serverMatch = serverMatches.get(error.getUuid());
+                    if (serverMatch != null) {
+                        return manager.errorWebService.updateError(serverMatch.getEventId(), error);
+                    }
                     return manager.errorWebService.addError(error);
                 } else {
                     return manager.errorWebService.updateError(error.getEventId(), error);
@@ -137,4 +141,31 @@
             }
         }).take(1).defaultIfEmpty(new SyncStatus(SyncType.ERROR));
     }
+
+    // The server error wins with a higher mileage or with a later modification.
+    private static boolean isServerErrorNewer(Error serverError, Error dbError) {
+        final boolean conditionMileage = serverError.getMileage() != null &&
+                dbError.getMileage() != null &&
+                serverError.getMileage().compareTo(dbError.getMileage()) > 0;
+        return conditionMileage || serverError.getModificationTimestamp().getMilliseconds()
+                > dbError.getModificationTimestamp().getMilliseconds();
+    }
+
+    // Only meant for a server error that is not newer. A deletion on the server still wins over the
+    // local edit, and without a server event id there is nothing to upload the edit under.
+    private static boolean hasNewerLocalEdit(Error serverError, Error dbError) {
+        return !serverError.isDeleted() && serverError.getEventId() != null &&
+                dbError.getModificationTimestamp().getMilliseconds()
+                        > serverError.getModificationTimestamp().getMilliseconds();
+    }
+
+    // Overwrites the local row with the server error and settles the stored one.
+    private void replaceStoredError(List<Error> dbErrors, Error dbError, Error serverError) {
+        final long ret = manager.errorDatabaseService.updateError(serverError);
+        if (ret < 0) {
+            Timber.w("Problem with Error update in the database! Originally matched error=%s, error which should replace it=%s", dbError,
+                    serverError);
+        }
+        dbErrors.remove(dbError);
+    }
 }
